A tag builder starts from one of two presets, forDisplay or forSummary, or from a mask worked out by hand. A screen that wants a preset with one tag fewer or one more cannot ask for that: it has to restate the whole mask, which then drifts when the preset changes. MEMBER cannot be kept out by any mask once the member flag is set. Let a caller add tags to, or leave tags out of, whatever a builder already accepts, for that builder only. Builders that ask for nothing extra must give the same tags in the same order.

The builder decides which status tags a goods item shows, and the only filter a caller controls is tagMask. It is fixed at construction: the field starts at -1, which lets every tag through, and a preset or a constructor argument replaces it. After that there are setters for the member flag and the relative size, but none that touches the choice of tags. So the choice is all of a preset or a mask spelled out from codes.

That matters because the presets carry the useful knowledge. The mobile and pad item holders start from forDisplay and forSummary and build cells from them, while the goods text builder passes WAIT and PACKAGE codes by hand. A row that wants the display tags without WAIT has to follow the second style and repeat every other code. If the preset later gains a tag, that row silently misses it. Naming only the difference keeps the row tied to the preset.

There is a second gap in the member flag. Its comment says that MEMBER is added without consulting tagMask, so it shows even under the display mask. For a builder that has been given setMember(true), no mask value can therefore keep MEMBER out. Code that receives a builder already set up can only call setMember(false), which changes the flag rather than stating what the row should show. An exclusion has to cover this tag as well, or it works for every tag but one.

I add two chained setters, showTags and hideTags, each taking any number of TagInfo values and returning this like setMember does. The names say what happens on screen, and callers never handle bits. I prefer this to further factory methods, since each new screen could want a different combination and the presets would multiply. I also prefer it to a public mask setter, which would push the same bit arithmetic back onto the caller and still leave MEMBER out of reach.

The tempting shortcut for hiding is to clear the tag's bits in tagMask. I reject it for two reasons. The first is MEMBER, which never looks at the mask. The second is that a mask test asks only whether a code shares a bit with the mask. Suppose one tag had code 1 and another code 3: clearing 3 from a mask of 3 leaves 0, and the tag with code 1 disappears too. The codes are probably separate bits, but hiding need not depend on that.

So hidden tags live in their own set, hiddenTags, and collectTagInfos drops them just before it returns. At that point every condition has been tested and MEMBER has been added, so one removeAll covers all tags alike. The conditions themselves stay as they are, which keeps the risk low: nothing about when a tag qualifies is touched. ArrayList.removeAll keeps the remaining elements in their order, so the fixed insertion order survives.

Showing is different, because a tag outside the mask never reaches the list in the first place. There the mask is the right tool: showTags ORs each code into tagMask, so the existing test lets the tag through. It also removes the tag from hiddenTags, which makes the last call win. Hiding WAIT and then showing it gives a builder that accepts WAIT; showing it and then hiding it gives one that does not. A caller who adjusts a builder in two steps would expect that.

Take a builder whose collected list is PACKAGE then WAIT. Today that list is returned as it is, and the caller has no way to drop WAIT short of building another mask. With hideTags(TagInfo.WAIT) the set holds WAIT, removeAll leaves PACKAGE alone, and that is what comes back. Without any call the set is empty, removeAll changes nothing, and the result is still PACKAGE then WAIT.

Now take new GoodsTagBuilder(goods, TagInfo.PACKAGE.getCode()) with setMember(true), for a packed item. The present result is MEMBER followed by PACKAGE, although the mask names only PACKAGE. With hideTags(TagInfo.MEMBER) chained on, it becomes PACKAGE. For showing, a builder from the plain constructor has a mask of -1, and -1 ORed with any code is still -1, so showTags is harmless there and serves only to undo an earlier hide.

Showing a tag must not be read as forcing it. WEIGHT still needs weighed goods, and MEMBER still needs the member flag, so showTags(TagInfo.MEMBER) alone adds nothing. I say so in the comment on the method, since the name could suggest otherwise. Calling either setter with no arguments loops over or adds nothing and leaves the builder as it was. HashSet is enough for the hidden tags and asks nothing of TagInfo beyond ordinary equality.

Because cells, names and text all start from the collected list, they follow the adjustment together and need no code of their own. A template may then hold the mark of a hidden tag, but that is the same situation as a tag whose condition fails, which the text builder probably copes with already. As with the other setters, the calls have to come before a build call. The header comment, the member comment and the usage example need to say all this, because the present wording describes the mask as the only filter.

A test should pin the unadjusted builder first: both presets return the same list in the same order as today. Then it should hide one tag and check that its neighbours keep their order, hide MEMBER with the member flag set, and show a tag outside the mask both when its condition holds and when it fails. Hide then show, and show then hide, deserve one case each, since the last call must win. Finally, two builders over the same goods should not affect each other, as the set belongs to the instance.

@@ -1,11 +1,12 @@
 /*
  * Decides which status tags an IGoods shows and turns them into TextTag cells or a styled span.
  * collectTagInfos tests each tag's condition against the goods, the member flag, the KDS strike
- * switch and tagMask, and returns the tags in a fixed insertion order. buildTagCells, getTagNames
- * and buildTextWith all start from that list, and TagCellFactory styles each cell using the
- * current relativeSize. forDisplay and forSummary preset two disjoint-purpose masks. Setters
- * return this, so setMember and setRelativeSize must be chained before any build call to take
- * effect.
+ * switch and tagMask, drops the tags held in hiddenTags, and returns the rest in a fixed insertion
+ * order. buildTagCells, getTagNames and buildTextWith all start from that list, and TagCellFactory
+ * styles each cell using the current relativeSize. forDisplay and forSummary preset two
+ * disjoint-purpose masks, which showTags and hideTags widen or narrow for a single builder.
+ * Setters return this, so setMember, showTags, hideTags and setRelativeSize must be chained before
+ * any build call to take effect.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.tag;
 
@@ -24,7 +25,10 @@
 import com.sankuai.sjst.rms.ls.order.common.GoodsTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品标签builder
@@ -33,20 +37,32 @@
  * GoodsTagBuilder tagBuilder = GoodsTagBuilder.forDisplay(goods);
  * SpannableStringBuilder spannableStringBuilder = tagBuilder.buildText(goods.getSpec());
  *
+ * 在预设标签的基础上增减标签:
+ * List<TextTag> tagCells = GoodsTagBuilder.forDisplay(goods)
+ *         .showTags(TagInfo.WEIGHT)
+ *         .hideTags(TagInfo.WAIT)
+ *         .buildTagCells();
+ *
  */
 public class GoodsTagBuilder implements TagTextRenderer {
 
     private IGoods goods;
     /**
      * Set only through setMember; when true, MEMBER is added without consulting tagMask, so it
-     * shows even under forDisplay's mask.
+     * shows even under forDisplay's mask. Only hideTags can keep it out.
      */
     private boolean member;
 
     /**
      * -1 has every bit set, so the plain constructor lets every tag through the mask tests.
+     * showTags adds bits to it; hideTags leaves it alone and uses hiddenTags.
      */
     private int tagMask = -1;
+    /**
+     * Tags kept out whatever tagMask says. Held apart from the mask because MEMBER never consults
+     * the mask, and because clearing one tag's bits could also drop a tag that shares one of them.
+     */
+    private final Set<TagInfo> hiddenTags = new HashSet<>();
     /**
      * Passed to TagCellFactory, which uses it unless the tag's own info asks to ignore it.
      */
@@ -88,6 +104,30 @@
     }
 
     /**
+     * 在当前标签范围上增加标签
+     * Accepts the given tags on top of those this builder already accepts, and undoes an earlier
+     * hideTags for them. A tag still needs its own condition to hold: WEIGHT shows only for
+     * weighed goods, and MEMBER only after setMember(true).
+     */
+    public GoodsTagBuilder showTags(TagInfo... tags) {
+        for (TagInfo tagInfo : tags) {
+            tagMask |= tagInfo.getCode();
+            hiddenTags.remove(tagInfo);
+        }
+        return this;
+    }
+
+    /**
+     * 在当前标签范围上去掉标签
+     * Keeps the given tags out of every result of this builder, MEMBER included, even when their
+     * condition holds. A later showTags for the same tag brings it back.
+     */
+    public GoodsTagBuilder hideTags(TagInfo... tags) {
+        hiddenTags.addAll(Arrays.asList(tags));
+        return this;
+    }
+
+    /**
      * Returns unassembled cells, so callers can lay the tags out themselves instead of through a
      * template string.
      */
@@ -102,6 +142,7 @@
 
     /**
      * 商品所属标签
+     * 按固定顺序返回，不包含通过hideTags隐藏的标签
      */
     public List<TagInfo> collectTagInfos() {
 
@@ -179,6 +220,9 @@
             }
         }
 
+        // Done last so that it also covers MEMBER, which is added without a mask test. removeAll
+        // keeps the order of the tags that remain.
+        tags.removeAll(hiddenTags);
         return tags;
     }
 
